The match-challenge form forgets the user's choices when the activity is recreated, for example after the screen rotates or the app is restored from the background. The picked time, area, pay mode and judge choice are reset, but the text boxes still show them. Pressing publish then complains that something has not been chosen, and the AA fee row disappears even though "AA制" is still shown. The form should survive recreation with every picked value intact, so the user can publish without picking everything again.

The activity keeps every picker result in plain instance fields: `time` and `timeStamp` for the match time, `selectArea` for the area, `aaPayMode` for the fee mode and `haveJudge` for the judge choice. The header comment says `commitBegplay` checks those fields in a fixed order before it posts the request. None of them is written to a `Bundle`, so when Android destroys and recreates the activity on a configuration change they go back to their initial values. `timeStamp` becomes 0, `selectArea` becomes null, and `aaPayMode` and `haveJudge` become -1.

The visible form does not reset in the same way. The EditTexts have ids, so the framework probably saves and restores their text by default. After a rotation the user still sees the time in `etTime`, the area in `etAddr`, "AA制" in `etPayMode` and the judge text in `etHaveJudge`, while the fields behind them are empty. The screen and the state disagree, and the user gets no sign of it until they press publish.

Here is a concrete case. Before rotating, the user picks an area, a time, AA with a fee of 50, and "有裁判". After the rotation `selectArea` is null, so publishing stops on "请选择约战地区" even though the area is still written in the address box. If they pick the area again, they hit "请选择约战时间" because `timeStamp` is 0, and then "请选择费制". There is a second problem: `layoutAApay` is shown only by `selectPayMode(1)`, and view visibility is not part of the saved text state. The fee row is therefore hidden after recreation even though the label still says AA.

The fix is the usual Android one: override `onSaveInstanceState` and put the picker results into the bundle, then read them back in `onCreate` when `savedInstanceState` is not null. I do not want to work around this by reading values back out of the EditTexts, such as parsing the displayed time string. The display format comes from `TimeHelper.GetDetailTimeStr`, and parsing it back would tie submission to that format and to the wall-clock timezone. The fields are the source of truth, so they are what gets saved.

For the time I need more than `timeStamp`. The submit path builds the request from `time.year`, `time.month`, `time.monthDay`, `time.hour` and `time.minute`, so the `Time` object has to come back as well. I store those five ints as one int array, store the timezone string separately, and store `timeStamp` as its own long. I do not recompute `timeStamp` from the restored fields, because the two picking paths compute it differently. The `btnSetTime` path sets the zone to "GMT+8" after filling the fields, while the dialog path uses whatever zone its `Time` came with. Keeping the saved seconds value exactly avoids any drift.

The existing comment in the submit path says `time` is set together with `timeStamp`, so the `timeStamp > 0` check guarantees `time` is not null. I keep that invariant. The time is saved only when `time` is not null and `timeStamp > 0`. On restore, `time` and `timeStamp` are set together only when the array is present, has exactly five entries and the saved stamp is positive. A partial bundle therefore can never leave a positive `timeStamp` next to a null `time`, which would crash when the request is built. I will change that comment and the `timeStamp` field comment to mention the restore path.

For the timezone, `new Time(String)` does not accept null. A `Time` made with the default constructor carries the default zone, so the saved string should be present, but I still fall back to `new Time()` if it is missing. That costs nothing.

The pay mode must go through `selectPayMode` rather than a bare assignment. That method sets `aaPayMode`, makes `layoutAApay` visible for 1 and hidden for 0, and writes the matching label. I call it only when the saved value is 0 or 1, and a missing or -1 value leaves the initial -1 alone. This means `restoreFormState` must run after `layoutAApay` and `etPayMode` are looked up, so I place the call right after the last `findViewById` in `onCreate`, before the team request. The fee the user typed into `etPay` is an EditText with an id, so its text should come back on its own.

`selectArea` and `haveJudge` are plain assignments with the same defaults the fields start with: null, and -1 as the `getInt` default. I leave `etAddr` and `etHaveJudge` alone. Rewriting `etAddr` would be wrong anyway, because the wheel dialog path writes province, city and area joined together, while the list path writes only the area. Whatever text was shown is what comes back.

`selectCity` and `selectProvince` need no saving, since they come from the intent extras, which are kept across recreation. `selectAreaList` is rebuilt from them. `teamId` is read again from `UserInfoManager`, and the team request runs again, which refills the phone, leader and team name as it does today. A fresh launch has a null `savedInstanceState`, so nothing changes for the usual path or for the test that starts the activity with "city" and "province" extras.

With the change, the rotation example comes back with `selectArea` set to the picked area, `timeStamp` set to the saved seconds, `time` rebuilt with the same year, 0-based month, day, hour and minute, `aaPayMode` set to 1 with the fee row visible again, and `haveJudge` set to 1. Publishing posts the same `BegMatchReqData` the user would have sent before rotating. That includes `setMonth(time.month+1)`, so a March match is still sent as 3. If the user had chosen nothing before rotating, every field comes back at its initial value and the same validation tips appear as before.

A Robolectric test should create the activity with the two extras and set the fields through the pickers or by reflection. It should then call `recreate()` and check that `selectArea`, `timeStamp`, `aaPayMode`, `haveJudge` and the `time` fields match the values from before recreation. It should also check that `layoutAApay` is `VISIBLE` when the mode was AA and `GONE` when the initiator pays. A second case should recreate an untouched form and confirm `timeStamp` is still 0 and `time` is still null.

@@ -4,7 +4,9 @@
  * the team over HTTP to prefill the phone, leader and team name. Each picker dialog (time, area,
  * pay mode, judge) writes its choice into fields: time and timeStamp, selectArea, aaPayMode and
  * haveJudge. commitBegplay checks those fields in a fixed order and posts a BegMatchReqData. On
- * success it finishes and broadcasts "ActionRefreshMatch".
+ * success it finishes and broadcasts "ActionRefreshMatch". The picked time, area, pay mode and
+ * judge choice are saved with the instance state and restored in onCreate, so recreating the
+ * activity (for example on rotation) keeps them.
  */
 package com.velsavo.view.match;
 
@@ -86,8 +88,8 @@
 	private RelativeLayout layoutCommit;
 
 	/**
-	 * Chosen time in seconds since the epoch; it stays 0 until a time is picked, and commitBegplay
-	 * treats values <= 0 as "no time chosen".
+	 * Chosen time in seconds since the epoch; it stays 0 until a time is picked or restored from
+	 * saved state, and commitBegplay treats values <= 0 as "no time chosen".
 	 */
 	private long timeStamp = 0;
 	private AlertDialog dialogSelectArea, dialogArea, dialpgPayMode, dialpgHaveJudge;
@@ -106,6 +108,14 @@
 	private long teamId=0;
 
 	private String teamName="";
+
+	// Keys for the form choices kept across recreation of the activity.
+	private static final String STATE_TIME_STAMP = "stateTimeStamp";
+	private static final String STATE_TIME_ZONE = "stateTimeZone";
+	private static final String STATE_TIME_FIELDS = "stateTimeFields";
+	private static final String STATE_AREA = "stateArea";
+	private static final String STATE_PAY_MODE = "statePayMode";
+	private static final String STATE_HAVE_JUDGE = "stateHaveJudge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,12 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		tvTeamName = (TextView) findViewById(R.id.tvTeamName);
 
+		// Restore the picker choices after the views exist, so the AA fee row can be shown again.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+
 		
 		// The same team id is used for the detail lookup here and is sent again in commitBegplay.
 		this.teamId = UserInfoManager.getCreateTeamId(this);
@@ -156,6 +172,55 @@
 		getTeamDetailData(teamId);
 		
 		
+	}
+
+	/**
+	 * Saves the picker choices. The EditTexts keep their own text, but these fields do not, so
+	 * without this the form would show choices that commitBegplay no longer sees.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, selectArea);
+		outState.putInt(STATE_PAY_MODE, aaPayMode);
+		outState.putInt(STATE_HAVE_JUDGE, haveJudge);
+		// time and timeStamp are saved only together, matching how the pickers set them.
+		if (time != null && timeStamp > 0)
+		{
+			outState.putLong(STATE_TIME_STAMP, timeStamp);
+			outState.putString(STATE_TIME_ZONE, time.timezone);
+			outState.putIntArray(STATE_TIME_FIELDS, new int[] { time.year, time.month,
+					time.monthDay, time.hour, time.minute });
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Missing values leave the initial
+	 * "not chosen" defaults.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		selectArea = savedState.getString(STATE_AREA);
+		int payMode = savedState.getInt(STATE_PAY_MODE, -1);
+		if (payMode == 0 || payMode == 1)
+		{
+			selectPayMode(payMode);
+		}
+		haveJudge = savedState.getInt(STATE_HAVE_JUDGE, -1);
+
+		int[] timeFields = savedState.getIntArray(STATE_TIME_FIELDS);
+		long savedTimeStamp = savedState.getLong(STATE_TIME_STAMP, 0);
+		if (timeFields != null && timeFields.length == 5 && savedTimeStamp > 0)
+		{
+			String timeZone = savedState.getString(STATE_TIME_ZONE);
+			time = timeZone == null ? new Time() : new Time(timeZone);
+			time.year = timeFields[0];
+			time.month = timeFields[1];
+			time.monthDay = timeFields[2];
+			time.hour = timeFields[3];
+			time.minute = timeFields[4];
+			timeStamp = savedTimeStamp;
+		}
 	}
 
 	/**
@@ -296,8 +361,9 @@
 				matchData.setArea(selectArea);
 				matchData.setCity(selectCity);
 				matchData.setProvince(selectProvince);
-				// time is set by both time pickers together with timeStamp, so the timeStamp check
-				// above guarantees it here. Time.month counts from 0, so March is stored as 2 and
+				// time is set together with timeStamp by both time pickers and by restoreFormState,
+				// so the timeStamp check above guarantees it here. Time.month counts from 0, so
+				// March is stored as 2 and
 				// sent as 3.
 				matchData.setYear(time.year);
 				matchData.setMonth(time.month+1);
